The saved-jobs tab forgets which status the user is filtering by. The chosen status lives only in the spinner widget, and the fragment keeps no record of it. When the list is refreshed, after a job is saved elsewhere or after the job info dialog asks for a reload, the fragment reloads the data but never applies the chosen status again. The visible rows can then disagree with what the spinner shows. The selection should survive list refreshes, rebuilding of the tab's view, and restoring of the fragment's saved state. An unknown stored status should fall back to the first spinner entry.

Today the status filter is applied in one place only. onItemSelected reads the string at the selected spinner position and hands it straight to adapter_am_rv_savedJobs.filterByStatus. Nothing in the fragment remembers that string. Apart from that call, the spinner's own current selection is the only trace of what the user picked.

That becomes a problem as soon as the list is refreshed by another path. updateRecycle is called from setUserVisibleHint when the SharedPreferences flag KEY_NEW_JOB_ADDED is set. It is probably also called from Dialog_Job_Info, which receives this fragment as I_Update_Recycle. In both cases it calls adapter_am_rv_savedJobs.updateData() and nothing more. updateData most likely reloads every saved job from storage. The fragment then leaves the adapter to decide whether the old status filter survives. If it does not, and for a plain reload that is the likely behaviour, the spinner still shows the chosen status while the list shows a different set of rows. Because the spinner's selection does not change, onItemSelected does not fire again to correct it.

Here is a concrete case. The user picks Status_Job_Important, which is position 2 in the list built in onCreateView, and only important jobs show. The user then saves a job from another tab, so the flag is true, and switches back. setUserVisibleHint calls updateRecycle, updateData runs, and filterByStatus is never called with Status_Job_Important again. With my change the fragment holds "Status_Job_Important" in a field. Every refresh calls filterByStatus with it right after updateData, so the rows match the spinner whatever updateData does internally. If the adapter already keeps its filter, applying the same status again costs one extra filtering pass and changes nothing.

The second gap is the lifecycle. The activity creates this fragment once, calls setCallBackListener and includeApplicationContext on it, and probably places it in a tab pager. A pager can destroy and rebuild the view of an off-screen tab while keeping the fragment instance. Each rebuild runs onCreateView, which creates a fresh spinner starting at position 0. onSaveInstanceState is not overridden, and onCreate reads only the two factory arguments. Whatever the spinner widget does to restore itself, the fragment has no state of its own to rely on. I want the fragment to own the selected status and push it into the spinner when the view is rebuilt.

So the design is a single field, selectedStatus, that starts at GlobalAppData.Status_Job_Spinner_FirstItem. That initial value matches what the list is filtered by today on a fresh start, because position 0 holds that string. onItemSelected stores the chosen string there before filtering. A private applyStatusFilter method passes the field to filterByStatus when the adapter exists. updateRecycle calls it after updateData, and onItemSelected uses it too, so the two paths cannot drift apart.

For saved state I add onSaveInstanceState and store the field under a new private key, "selected_status". onCreate reads it back when savedInstanceState is not null and the stored value is not null. I keep this out of SharedPreferences on purpose. The filter is view state for one session, not a user preference. Putting it in preferences would add a new persisted key that other code does not expect. The Bundle also matches how the fragment already handles its factory arguments.

In onCreateView, the four spinner strings move into a small buildStatusList helper. The fragment then needs the list twice, once for the adapter and once to find the restored position. After spinner.setAdapter I call spinner.setSelection with the restored position and false for animation. The existing comment about the initial selection being reported after layout still holds. The reported position is simply the restored one instead of always 0. By then initRecycleView has created the adapter, so that first callback both filters the list and stores the same value back into selectedStatus. I update the comments that now say the list always starts filtered by the first item, since that is only true when nothing has been restored.

Restoring by string means the saved value may not appear in the list, for example if the GlobalAppData texts change in a later version while a saved state still holds the old text. positionOfStatus uses indexOf on the built list. When the result is negative it resets selectedStatus to the first entry and returns 0. So a bogus stored value such as "X" gives position 0 and a filter on Status_Job_Spinner_FirstItem, exactly today's behaviour. A valid value such as the Status_Job_Interesting string gives position 3.

I considered reading spinner.getSelectedItem() inside updateRecycle instead of keeping a field. That covers only the refresh case. The spinner may not exist when updateRecycle runs, and it does nothing for saved state. The code's own comment already mentions updateRecycle being called before onCreateView. A field that outlives the view handles all three cases with one source of truth.

updateRecycle keeps its try/catch and its comment about printing any exception, including a null adapter. applyStatusFilter sits inside the same try, after updateData, so a failed reload does not go on to filter stale data. applyStatusFilter checks for a null adapter itself, because onItemSelected and later callers should not depend on the catch. When the view does not exist, nothing is filtered, and the stored status is applied once the view is built and the spinner reports its selection.

setUserVisibleHint does not change in behaviour. It still reads the flag, calls i_update_recycle.updateRecycle() and clears the flag. I only extend its comment so it says the refresh keeps the current status filter. onNothingSelected stays empty, and its comment that the current filter stays unchanged remains true, since the field is left as it was.

Public names stay as they are. setCallBackListener, includeApplicationContext, newInstance, updateRecycle and the interface methods keep their signatures, so the activity's construction code compiles and behaves as before. No new imports are needed, because ArrayList and Bundle are already imported and everything else comes from the fragment's existing types.

A test should pin down a few things. After selecting a non-first status and calling updateRecycle, filterByStatus is called with that status after updateData. After onSaveInstanceState and a new instance built with that Bundle, the spinner comes up at the saved position and the adapter is filtered by it. A Bundle holding an unknown status leads to position 0 and the first item. It should also check that updateRecycle before onCreateView still does not crash.

@@ -48,6 +48,7 @@
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_STATUS = "selected_status";
     private String mParam1;
     private String mParam2;
     private Context aplication_context;
@@ -57,6 +58,12 @@
     private RecyclerView recyclerView;
     private Spinner spinner;
 
+    /**
+     * The status the list is currently filtered by. It is kept by the fragment rather than only by
+     * the spinner, so a rebuilt view and a reloaded list can both be brought back to it.
+     */
+    private String selectedStatus = GlobalAppData.Status_Job_Spinner_FirstItem;
+
     public Fragment_A_Main_Saved_Jobs() {
         // Required empty public constructor
     }
@@ -107,6 +114,15 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // A status saved with the instance state wins over the default first item.
+        if (savedInstanceState != null)
+        {
+            String restoredStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            if (restoredStatus != null)
+            {
+                selectedStatus = restoredStatus;
+            }
+        }
     }
 
     @Override
@@ -121,18 +137,16 @@
         // initRecycleView below has created the adapter that onItemSelected filters.
         spinner.setOnItemSelectedListener(this);
         //Declaring ArrayList
-        ArrayList<String> spinnnerValueArray = new ArrayList<>();
-        // The first item is what the list is filtered with initially, since the spinner starts at
-        // position 0.
-        spinnnerValueArray.add(GlobalAppData.Status_Job_Spinner_FirstItem);
-        spinnnerValueArray.add(GlobalAppData.Status_Job_Sent);
-        spinnnerValueArray.add(GlobalAppData.Status_Job_Important);
-        spinnnerValueArray.add(GlobalAppData.Status_Job_Interesting);
+        ArrayList<String> spinnnerValueArray = buildStatusList();
 
         //Creating ArrayAdapter containing status list
         SpinnerArrayAdapterList_Status spinnerArrayAdapterList_status = new SpinnerArrayAdapterList_Status(aplication_context, R.layout.spinner_normal_dropdown_item, spinnnerValueArray);
         //Adding ArrayAdapter to Spinner
         spinner.setAdapter(spinnerArrayAdapterList_status);
+
+        // The spinner starts at the remembered status instead of always at position 0, so a
+        // rebuilt view keeps the filter the user chose. On a fresh start this is the first item.
+        spinner.setSelection(positionOfStatus(spinnnerValueArray, selectedStatus), false);
 
         initRecycleView(view);
         return view;
@@ -156,6 +170,47 @@
         recyclerView.setAdapter(adapter_am_rv_savedJobs);
     }
 
+    /**
+     * The four fixed status strings shown in the spinner, in spinner order. The first item is the
+     * default filter when no other status has been chosen or restored.
+     */
+    private ArrayList<String> buildStatusList()
+    {
+        ArrayList<String> statuses = new ArrayList<>();
+        statuses.add(GlobalAppData.Status_Job_Spinner_FirstItem);
+        statuses.add(GlobalAppData.Status_Job_Sent);
+        statuses.add(GlobalAppData.Status_Job_Important);
+        statuses.add(GlobalAppData.Status_Job_Interesting);
+        return statuses;
+    }
+
+    /**
+     * Spinner position of the given status. A status that is not in the list, such as an
+     * outdated saved value, falls back to the first item, and the remembered status is reset to it.
+     */
+    private int positionOfStatus(ArrayList<String> statuses, String status)
+    {
+        int position = statuses.indexOf(status);
+        if (position < 0)
+        {
+            selectedStatus = statuses.get(0);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Filters the list by the remembered status. Before the view exists there is no adapter, and
+     * the status is applied once the spinner reports its selection after layout.
+     */
+    private void applyStatusFilter()
+    {
+        if (adapter_am_rv_savedJobs != null)
+        {
+            adapter_am_rv_savedJobs.filterByStatus(selectedStatus);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -180,6 +235,14 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen status is kept; the list itself is reloaded by the adapter.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
     //From Interface......
     @Override
     public void shareJob(String link) {
@@ -199,10 +262,12 @@
     public void updateRecycle()
     {
         // Any exception from the refresh is caught and printed, including a null adapter when this
-        // is called before onCreateView.
+        // is called before onCreateView. After the reload the remembered status is applied again,
+        // so the rows keep matching what the spinner shows.
         try
         {
             adapter_am_rv_savedJobs.updateData();
+            applyStatusFilter();
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -220,8 +285,8 @@
             if (update)
             {
                 i_update_recycle.updateRecycle();
-                // Clearing the flag after the refresh means each set of the flag causes one
-                // reload, not one on every tab switch.
+                // The refresh keeps the current status filter. Clearing the flag after it means
+                // each set of the flag causes one reload, not one on every tab switch.
                 SPManager.saveBool(aplication_context,SPManager.KEY_NEW_JOB_ADDED,false);
             }
         }
@@ -231,9 +296,10 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
         // The selected spinner string is passed as-is, so the adapter's status filter must match
-        // the GlobalAppData values used to fill the spinner.
-        String selectedStatus = adapterView.getItemAtPosition(position).toString();
-        adapter_am_rv_savedJobs.filterByStatus(selectedStatus);
+        // the GlobalAppData values used to fill the spinner. It is remembered so that later
+        // refreshes and a rebuilt view use the same status.
+        selectedStatus = adapterView.getItemAtPosition(position).toString();
+        applyStatusFilter();
     }
 
     /**
